Pulling to refresh on the BluFi configure screen while a scan is still running breaks that scan. The platform rejects the second start because the callback is already registered. The earlier timer then stops the scanner and ends the refresh early. The new scan ends up collecting almost nothing.

A scan that fails to start is also silent: the user waits the full three seconds for an empty list.

Wanted: a new scan cleanly replaces a running one and gets its full scan time. A failed start tells the user and ends the refresh at once. Stopping a scan stops it for good.

Today `scan` empties `mDeviceMap` and the adapter, then calls `startScan` with the single shared `mScanCallback`. It then subscribes a three-tick `Flowable.intervalRange` timer whose third tick calls `stopScan` and `finishRefresh`. Nothing records whether a scan is already in progress, and nothing links a timer to the scan that started it. `onScanFailed` only calls `super`.

The first gap is a repeated pull-to-refresh. Suppose the user pulls at t=0 and again at t=2.5s. The second call clears the map and calls `startScan` with the same callback object. As far as the platform goes, a callback that is already registered is rejected with `SCAN_FAILED_ALREADY_STARTED`. That error lands in the empty `onScanFailed`, and the first scanner simply keeps running.

At t=3s the first timer's third tick calls `stopScan`, which stops the only scanner there is, and finishes the refresh. The second timer still ticks at 3.5s, 4.5s and 5.5s. It republishes a map that no longer grows and calls `stopScan` and `finishRefresh` a second time. So the second scan gathers about half a second of results, and its refresh spinner ends early.

The second gap is a start that fails for any other reason, for example an application registration failure. Nothing reacts to it. The timer runs its full three seconds and publishes an empty list. The refresh then ends with no hint that the scan never happened.

My fix has two parts.

The first part is a boolean `mScanning`. It is set right after `startScan` and cleared whenever the scanner is stopped, so `stopScan` only talks to the scanner when a scan is really running.

The second part is a generation counter, `mScanGeneration`. Each call to `scan` stops the previous scanner and then increments the counter. The timer's subscriber captures the value it was started with in a final local. A tick is handed to `onIntervalScanUpdate` only while that value is still the current one.

A replaced timer therefore keeps ticking until its range runs out, but it cannot stop the new scanner, end the new refresh or overwrite the new list.

The code offers an alternative: keep the timer's `Disposable` and dispose it when a scan is replaced or fails. I prefer not to cut the timer off.

The timer goes through `ComposeUtil.composeFlowable(mView, showLoading)`, which probably shows and hides a loading indicator around the subscription. Whether it hides that indicator on disposal, or only on completion, still has to be checked. Letting the old timer complete and merely ignoring its ticks keeps that behaviour exactly as it is now. The cost is that an obsolete timer ticks up to three more times and does nothing, which is negligible.

The same reasoning decides what public `stopScan` does. The activity probably calls it when the screen goes away or pauses. Today a mid-scan call stops the scanner, while the timer still publishes the list and ends the refresh on its last tick. I keep that: `stopScan` does not move the generation on, so the pending ticks still finish the refresh and the spinner cannot be left hanging.

What does change for callers: `stopScan` becomes a no-op when no scan is running. It also clears `mScanning`, so later results are ignored. The previous unconditional `stopScan` on an unregistered callback did nothing useful anyway, and the new guard also skips the `getDefaultAdapter()` lookup in that case.

Failure handling goes into a private outer method, `onScanStartFailed`, which `onScanFailed` calls. Doing the UI work in the outer class keeps `dataBinding` and `ToastUtils` usage where the rest of the file already has it.

The method returns early if `mScanning` is already false, so an error for a scan we have already stopped is ignored. Otherwise it clears the flag and moves the generation on, so the running timer's ticks are dropped. It then shows the existing `bluetooth_unavailable` message and finishes the refresh immediately.

The list needs no extra reset, because `scan` already emptied both the map and the adapter before `startScan`, and no results arrive from a scanner that never started. I reuse the existing string rather than inventing new text, because a failed start means the same thing to the user: Bluetooth scanning is not available right now.

In the double-pull example under the new code, the call at t=2.5s stops the first scanner and raises the generation to 2. The new `startScan` then succeeds because the callback is no longer registered. The first timer's tick at t=3s is ignored. The second timer publishes at 3.5s and 4.5s, and at 5.5s it stops the scanner, finishes the refresh and publishes, giving the new scan its full three seconds.

In the failure example, `onScanFailed` arrives and the toast appears at once. The refresh ends, and the timer's three ticks are all dropped, so nothing overwrites the empty list.

Threading matters for the plain fields. `ScanCallback` methods are delivered on the main looper by the platform. The timer's `onNext` is probably observed on the main thread as well, since the composition is tied to the view and the handler already touches `refreshLayout` directly. So `mScanning` and `mScanGeneration` are only read and written on one thread and need no synchronisation. The same assumption already underlies the unsynchronised `HashMap`.

Two edge cases change slightly at the early returns. If Bluetooth or location is off when a new scan is requested during a running one, the running scanner is stopped first and its ticks are ignored. The early return then finishes the refresh exactly as now, so the spinner still ends.

I also add a guard in `onLeScan` that ignores results while `mScanning` is false. That covers results already queued when `stopScan` ran, which would otherwise slip into the map and be published by the last tick.

The file's header comment describes the lifecycle and has to mention replacement and failure. The comment on `stopScan` must explain that the timer deliberately keeps running.

A test should pin down three things. Two `scan` calls within three seconds should produce one `startScan` failure-free sequence and a refresh that ends three seconds after the second call. A simulated `onScanFailed` should end the refresh immediately without any later list update. A `stopScan` while idle should not touch the scanner.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-second Bluetooth LE scan for this activity and lists the devices found in
  * mBleAdapter, strongest signal first. scan requires Bluetooth and location to be on, empties the
- * previous results, starts the scanner with mScanCallback and starts a one-second timer. The
- * callback keeps each device whose name starts with mBlufiFilter in mDeviceMap, and each tick
- * publishes a sorted copy of that map. The last tick stops the scanner and finishes the
- * refreshLayout refresh, as do both early returns in scan.
+ * previous results, starts the scanner with mScanCallback and starts a one-second timer. A scan
+ * that is still running when scan is called again is replaced: its scanner is stopped and its
+ * timer's remaining ticks are ignored. The callback keeps each device whose name starts with
+ * mBlufiFilter in mDeviceMap, and each tick publishes a sorted copy of that map. The last tick
+ * stops the scanner and finishes the refreshLayout refresh, as do both early returns in scan. A
+ * scan that fails to start tells the user and finishes the refresh straight away.
  */
 package com.ixlabex.cloud.main.vm;
 
@@ -54,8 +56,25 @@
      * holding its latest result.
      */
     private Map<String, ScanResult> mDeviceMap = new HashMap<>();
+    /**
+     * True while the scanner started by scan is running with mScanCallback, so stopScan, a
+     * failure and incoming results only act on a scan that is actually in progress.
+     */
+    private boolean mScanning;
+    /**
+     * Counts the scans started so far. Each timer remembers the value it was started with and
+     * ignores its ticks once a newer scan or a failure has moved the count on, so a replaced
+     * timer can neither end the refresh early nor overwrite the list.
+     */
+    private int mScanGeneration;
 
     public void scan(boolean showLoading) {
+        // A pull to refresh during a running scan replaces it: the old scanner is stopped here,
+        // which frees mScanCallback for the new start, and the old timer's remaining ticks are
+        // ignored because the generation moves on.
+        stopScan();
+        final int generation = ++mScanGeneration;
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // Ends the refresh straight away because no timer is started on this path.
@@ -86,15 +105,19 @@
         scanner.startScan(null, new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build(), mScanCallback);
+        mScanning = true;
 
         // Ticks 1, 2 and 3 arrive one second apart after an initial one-second delay; the list is
-        // refreshed on each tick and tick 3 finishes the scan.
+        // refreshed on each tick and tick 3 finishes the scan. The timer is left to run out even
+        // when its scan is replaced or fails, and only the ticks of the current generation count.
         addDisposable(Flowable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)
                 .compose(ComposeUtil.composeFlowable(mView, showLoading))
                 .subscribeWith(new CommonSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        onIntervalScanUpdate(aLong >= 3);
+                        if (generation == mScanGeneration) {
+                            onIntervalScanUpdate(aLong >= 3);
+                        }
                     }
                 }));
     }
@@ -113,10 +136,31 @@
     }
 
     /**
+     * Called when the scanner refuses to start. No results will arrive, so the timer's remaining
+     * ticks are dropped and the refresh ends now instead of after the full wait; the list stays
+     * empty because scan emptied it before starting.
+     */
+    private void onScanStartFailed() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mScanGeneration++;
+        ToastUtils.showShort(dataBinding.getActivity().getString(R.string.bluetooth_unavailable));
+        dataBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stops the scanner if a scan is running; results arriving afterwards are ignored. The timer
+     * of that scan keeps going, so its last tick still publishes the list and ends the refresh.
      * Fetches the scanner afresh since Bluetooth may have been turned off during the scan, in
      * which case there is nothing to stop.
      */
     public void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(mScanCallback);
@@ -128,6 +172,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            onScanStartFailed();
         }
 
         @Override
@@ -147,6 +192,11 @@
          * address key.
          */
         private void onLeScan(ScanResult result) {
+            // A result still queued when the scan was stopped must not slip into the list that
+            // the last tick publishes.
+            if (!mScanning) {
+                return;
+            }
             String deviceName = result.getDevice().getName();
             if (TextUtils.isEmpty(mBlufiFilter) || (deviceName != null
                     && deviceName.startsWith(mBlufiFilter))) {
